The blur routine in the background helper is hard to follow. One generic pass handles both directions, and it only works because it is called a second time with width and height swapped and a pair of stride arguments. Each pixel's channels are unpacked and repacked with hand-written shifts and masks. The routine should read as what it is: a horizontal pass, then a vertical pass, each averaging a pixel's channels with those of its neighbours. Blurred backgrounds must stay pixel-for-pixel the same on every screen that uses them.

Today `blur` copies the bitmap into an int array and runs `boxBlur` twice. The first call passes the real width as the line length, the height as the number of lines, a step of 1 and a line step of `width`. The second call swaps the roles: `height` becomes the line length, `width` the line count, `width` the step and 1 the line step. That turns the same loop into a column pass. It is correct, but seeing it means working out index arithmetic in your head, and the javadoc has to explain "a line has length pixels, step apart; lines start lineStep apart" before the method makes sense. Four of the six parameters are just plumbing for that trick.

Inside the loop, each sampled pixel is split into channels with `pixel >>> 24`, `(pixel >> 16) & 0xff` and so on. The result is rebuilt with a chain of shifts and ORs. The platform already has `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` for exactly this, and they say what they do. The file already depends on `android.graphics`, so using `Color` adds no new library.

I want two plainly named passes. `blurRows` walks each row and averages a pixel with its left and right neighbours. `blurColumns` walks each column and averages with the neighbours above and below. `blur` calls them in that order, with the same buffers as today: the rows go from `pixels` into `buffer`, then the columns go back into `pixels`. Each pass fills a small window array with the clamped neighbours and hands it to an `average` helper that does the per-channel sum and division through `Color`. Repeating the edge pixels becomes a `clamp` helper, so neither pass has to spell out the `Math.min`/`Math.max` nesting. The window size, `2 * RADIUS + 1`, is a named constant next to `RADIUS` so both passes and the window arrays agree on it.

I considered keeping one method and only swapping the channel arithmetic for `Color` calls. That fixes half the awkwardness and leaves the transposed call, which is the harder part to read. I also considered a sliding running sum, which would be faster, but that is a different change with its own rounding questions. Here I only want clarity with identical output. The two passes share their averaging and clamping, so the only duplication left is the loop shape, and that shape is exactly what makes each direction readable.

The results must not change at all. `Color.alpha` is an unsigned shift by 24, and red, green and blue are the same shift-and-mask as today. `Color.argb` packs the values with the same shifts and ORs. The integer division by the window count is unchanged and still truncates. The index each pass reads equals what the old stride formula produced. For the row pass it is `row + clamp(x + k - RADIUS, width)`, which matches `start + clamp(i + k) * 1` with `start = line * width`. For the column pass it is `clamp(y + k - RADIUS, height) * width + x`, which matches `start + clamp(i + k) * width` with `start = line * 1`. The order in which pixels are visited does not change in the column pass, and every output pixel depends only on the input array, so order would not matter anyway.

Take a row of width 3: opaque black, opaque white, opaque black (0xFF000000, 0xFFFFFFFF, 0xFF000000). For x = 0, offsets -4 through 0 clamp to index 0, offset 1 reads index 1, and offsets 2 through 4 clamp to index 2. That gives eight black samples and one white. Alpha averages to 255 and each colour channel to 255 / 9 = 28, so the old code writes 0xFF1C1C1C. The new code takes the same nine samples, and `Color.argb(255, 28, 28, 28)` gives 0xFF1C1C1C. For a uniform bitmap of 0x80FF0000, every window averages back to 0x80FF0000 under both versions.

Degenerate sizes still work. `loadBlurBackground` only blurs when both scaled dimensions are positive. With a width or height of 1, `clamp` pins every index to 0 because `length - 1` is 0, just as the inlined min/max did. The window arrays are allocated once per pass rather than per pixel, so the clearer structure adds no per-pixel allocation. Each pass fills the window completely before averaging, so no stale samples carry over.

Nothing outside the private blur code changes. `loadBlurBackground` keeps its signature and behaviour, so the activities and fragments that call it with their container views see the same dimmed, blurred backgrounds. The only other edits are the `Color` import and the new constant. The old javadoc describing length, step and lineStep goes away with the method it described, and each new pass gets a one-line description of its direction instead.

A test should pin the exact pixel values. Blur a small bitmap with hard edges, such as the black-white-black row above or a 3×3 checkerboard, and compare every output pixel against values computed by the current implementation. Also check a 1×N and an N×1 bitmap, so that edge repetition along the short axis is covered. Translucent inputs matter too, so the alpha averaging is covered as well as the colour channels.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,6 +19,11 @@
     private static final int SCALE = 8;
 
     private static final int RADIUS = 4;
+
+    /**
+     * Number of pixels averaged into each blurred pixel: RADIUS on each side plus the pixel itself.
+     */
+    private static final int WINDOW = 2 * RADIUS + 1;
 
     /**
      * A light dim: the screens' text stays readable whatever its colour.
@@ -58,30 +64,59 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        boxBlur(pixels, buffer, width, height, 1, width);
-        boxBlur(buffer, pixels, height, width, width, 1);
+        blurRows(pixels, buffer, width, height);
+        blurColumns(buffer, pixels, width, height);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
     /**
-     * Averages every pixel with the RADIUS pixels on each side of it along one direction, repeating
-     * the edge pixels. A line has length pixels, step apart; lines start lineStep apart.
+     * Averages every pixel with the RADIUS pixels to its left and right, repeating the edge pixels.
      */
-    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
-        int count = 2 * RADIUS + 1;
-        for (int line = 0; line < lines; line++) {
-            int start = line * lineStep;
-            for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0;
-                for (int k = -RADIUS; k <= RADIUS; k++) {
-                    int pixel = in[start + Math.min(length - 1, Math.max(0, i + k)) * step];
-                    a += pixel >>> 24;
-                    r += (pixel >> 16) & 0xff;
-                    g += (pixel >> 8) & 0xff;
-                    b += pixel & 0xff;
-                }
-                out[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+    private static void blurRows(int[] in, int[] out, int width, int height) {
+        int[] window = new int[WINDOW];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                for (int k = 0; k < WINDOW; k++)
+                    window[k] = in[row + clamp(x + k - RADIUS, width)];
+                out[row + x] = average(window);
             }
         }
     }
+
+    /**
+     * Averages every pixel with the RADIUS pixels above and below it, repeating the edge pixels.
+     */
+    private static void blurColumns(int[] in, int[] out, int width, int height) {
+        int[] window = new int[WINDOW];
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                for (int k = 0; k < WINDOW; k++)
+                    window[k] = in[clamp(y + k - RADIUS, height) * width + x];
+                out[y * width + x] = average(window);
+            }
+        }
+    }
+
+    /**
+     * Keeps an index inside a line of the given length, so that the edge pixels repeat.
+     */
+    private static int clamp(int index, int length) {
+        return Math.min(length - 1, Math.max(0, index));
+    }
+
+    /**
+     * Averages each channel of the pixels separately.
+     */
+    private static int average(int[] pixels) {
+        int a = 0, r = 0, g = 0, b = 0;
+        for (int pixel : pixels) {
+            a += Color.alpha(pixel);
+            r += Color.red(pixel);
+            g += Color.green(pixel);
+            b += Color.blue(pixel);
+        }
+        int count = pixels.length;
+        return Color.argb(a / count, r / count, g / count, b / count);
+    }
 }
